The file list rows are a snapshot. Once a row is built, its size, modification time and raw byte count never change, even if a log keeps growing on disk or the file is removed. The only way to see current values is to throw the row away and build a new one, which also loses the user's checkbox selection. I want to bring an existing row up to date in place. Its table cells should update, its selection should stay as it is, and the caller should learn whether the file is still there.

Today the constructor does all the reading. It calls file.length() for fileSizeBytes, passes file.length() again through formatFileSize into the fileSize property, and fills lastModified through formatLastModified. After that nothing writes to those values. fileSizeBytes is declared final. The class header says so directly: later changes on disk are not reflected, and delete leaves the values as they were.

That is a real gap for a table of logging output. A receiver that is still writing a .ubx or .log file makes the file grow, but its row keeps showing the size from the moment the list was built. The only remedy a caller has now is to construct a new FileItem and swap it into the list. The new row starts with selected set to false, so any checkbox the user ticked on that row is lost. The row is a JavaFX bean with StringProperty fields, and the table columns are bound to those properties. If the properties themselves are updated, the cells update on their own and the selection survives.

So I want a public refresh operation on the item. It reads the size and modification time again, pushes them into the existing properties, updates the raw byte count, and returns whether the file exists. The return value matters because the controller deletes and copies items and already checks File.delete results. A caller that refreshes a row should be able to tell at once that the file has vanished and drop the row, without a second call to getFile().exists().

I could give the constructor and refresh each their own copy of the reading logic, but then the two could drift apart, for example if one of them later gets a GB step or a different date pattern. Instead I move the reading into one private method, readMetadata. It takes file.length() once, stores it in fileSizeBytes, sets fileSize from formatFileSize of that same length, sets lastModified from formatLastModified, and returns file.exists(). The constructor creates empty fileSize and lastModified properties and then calls readMetadata. refresh simply delegates to it. Reading the length once also removes the double file.length() call in the constructor, where in principle the byte count and the formatted text could disagree if the file grew between the two calls.

The constructor calls the private readMetadata rather than the public refresh. refresh is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The private method avoids that.

fileName and fileType stay out of the refresh. Both derive only from file.getName(). A java.io.File never changes its path, so re-reading them would compute exactly the same strings. fileType is still built in the constructor as before, just one line earlier than fileSize. Nothing observes that ordering, because the properties have no listeners until the constructor returns. The selection flag is never touched by readMetadata, which is the whole point of refreshing in place.

fileSizeBytes has to lose its final modifier, since refresh reassigns it. I keep it a plain long. The table and the controller work with these items on the JavaFX application thread, and the properties themselves must be set on that thread anyway while the rows are displayed. Adding volatile or synchronisation would suggest a thread-safety guarantee that the StringProperty writes cannot honour. Instead I state in the refresh javadoc that it belongs on the application thread while the item is shown. The field's javadoc gains a sentence saying refresh reads it again, so the missing final does not look like an oversight.

The class header is now partly false, because changes on disk can be picked up. I rewrite it to say that the constructor reads the values and that changes are not picked up on their own. refresh reads size and modification time again and reports whether the file still exists. delete still leaves the values as they were until refresh is called. The remark about getFileSize and getFormattedSize, and about getLastModified and getFormattedDate, returning the same text stays untouched.

I deliberately leave delete alone. Its comment promises that the properties keep their old values either way. The controller probably removes a deleted item from the list right after a successful delete, so refreshing inside delete would mostly do work for a row about to disappear. It would also change what callers see today. Anyone who wants the row to show the file as missing can call refresh afterwards, which the header now says.

Now an example. Say a file is 1536 bytes when the item is built, and the receiver then appends until the file holds 5,242,880 bytes. Under the present code, getFileSizeBytes still returns 1536 and getFileSize still returns whatever formatFileSize produced for 1536, however long the table stays open. With refresh called after the growth, readMetadata takes 5,242,880 from file.length(), getFileSizeBytes returns 5242880, and the fileSize property holds formatFileSize of 5242880. The bound size cell repaints with that text, and the row keeps whatever selection it had. refresh returns true.

The second case is removal. If the same file is deleted from outside the program, the present code keeps showing the old size and date. After refresh, file.length() gives 0 for a missing file, so fileSizeBytes becomes 0 and fileSize becomes the text for 0 bytes. formatLastModified falls back to "-" because it cannot read the attributes of a missing file. That matches what a brand-new FileItem for a missing path would show, since the constructor goes through the same readMetadata. file.exists() is false, so refresh returns false and the caller knows to remove the row.

There is one narrow race. readMetadata reads the length, then the attributes, then exists, and the file can change between those calls. At worst, a file deleted mid-refresh shows its old size and returns false. A file created mid-refresh returns true with a size of 0. Both settle on the next refresh. Locking against the filesystem is not possible with java.io.File anyway, so I accept this rather than complicate the method.

Callers do not need to change. The public constructor signature is the same, and every existing getter keeps its name and return type. getFileSizeBytes and the string getters return exactly what they returned before until someone calls refresh. The controller's existing uses of selectedProperty, setSelected, getFileName, getFile and the constructor compile and behave as today. The only new public surface is refresh.

A test should pin down a few things. Build an item on a temporary file, append bytes, and check that getFileSizeBytes and getFileSize change only after refresh. Check that getLastModified changes after touching the file's modification time and refreshing. Check that setSelected(true) survives a refresh. Check that getFileName and getFileType are unchanged. Finally, delete the file, refresh, and assert that the result is false, getFileSizeBytes is 0 and getLastModified is "-". A listener on fileSizeProperty can confirm that refresh actually fires a change when the formatted size text differs.

@@ -1,7 +1,9 @@
 /*
  * Table row model over a java.io.File. The constructor reads the name, size, type and modification
- * time once into JavaFX string properties, alongside a selection flag. Later changes on disk are
- * not reflected, and delete removes the file but leaves these values as they were. Some accessors
+ * time into JavaFX string properties, alongside a selection flag. Later changes on disk are not
+ * picked up on their own: refresh reads the size and modification time again, updates the
+ * properties in place and reports whether the file still exists. delete removes the file but
+ * leaves these values as they were until refresh is called. Some accessors
  * return the same text under two names: getFileSize and getFormattedSize, getLastModified and
  * getFormattedDate.
  */
@@ -28,9 +30,9 @@
     private final StringProperty lastModified;
     /**
      * Raw byte count, since fileSize holds only formatted text. File.length() gives 0 for a file
-     * that does not exist.
+     * that does not exist. Read again by refresh, so it is not final.
      */
-    private final long fileSizeBytes;
+    private long fileSizeBytes;
     
     private static final DateTimeFormatter DATE_FORMATTER = 
         DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
@@ -39,10 +41,10 @@
         this.file = file;
         this.selected = new SimpleBooleanProperty(false);
         this.fileName = new SimpleStringProperty(file.getName());
-        this.fileSizeBytes = file.length();
-        this.fileSize = new SimpleStringProperty(formatFileSize(file.length()));
         this.fileType = new SimpleStringProperty(getFileType(file));
-        this.lastModified = new SimpleStringProperty(formatLastModified(file));
+        this.fileSize = new SimpleStringProperty();
+        this.lastModified = new SimpleStringProperty();
+        readMetadata();
     }
     
     /**
@@ -81,6 +83,21 @@
     }
     
     /**
+     * サイズと最終更新日時の読込
+     * <p>
+     * Sets fileSizeBytes, fileSize and lastModified from the file as it is now and returns whether
+     * the file exists. Shared by the constructor and refresh so both format the values the same
+     * way. The length is read once so the raw count and the formatted text always agree.
+     */
+    private boolean readMetadata() {
+        long length = file.length();
+        this.fileSizeBytes = length;
+        this.fileSize.set(formatFileSize(length));
+        this.lastModified.set(formatLastModified(file));
+        return file.exists();
+    }
+    
+    /**
      * 最終更新日時のフォーマット
      */
     private String formatLastModified(File file) {
@@ -96,6 +113,22 @@
         } catch (Exception e) {
             return "-";
         }
+    }
+    
+    /**
+     * 最新の状態に更新
+     * <p>
+     * Reads the size and modification time from disk again and writes them into fileSize,
+     * lastModified and the raw byte count, so a table bound to these properties shows the current
+     * values. The name and type depend only on the path and stay as they are, and the selection
+     * flag is not touched. A file that has been removed shows a size of 0 bytes and "-" for the
+     * date, as it would have if it had been missing when this item was built. Call this on the
+     * JavaFX application thread while the item is shown in a table.
+     *
+     * @return true if the file exists, false if it is gone
+     */
+    public boolean refresh() {
+        return readMetadata();
     }
     
     // Getters
